The number format panel cannot be opened next to the panel that launched it. It always appears at the fixed top-right spot, and callers have no way to pass the parent's position. Callers should be able to anchor it to the parent, and that placement should survive activity creation.

When the activity is created, onActivityCreated always puts the window at TOP|RIGHT, with x at UDM.EDIT_PANEL_WIDTH and y at the action bar height plus 68. That runs after the dialog is built, so any other placement chosen earlier is overwritten. The class has fields m_nParentX and m_nParentY that default to -1 and are meant to select a parent-relative placement. As far as I can tell, no caller has a way to set them, so every caller gets the top-right placement.

I need two things. The first is a public setter that the edit page can call before it shows the fragment. The second is for onActivityCreated to respect the parent coordinates instead of overwriting them. Simply skipping the default block when the coordinates are set is not enough. Under the dialog's default gravity, window x and y are ignored, so the panel would be centred. So in the parent case I set Gravity.TOP | Gravity.LEFT and assign x as m_nParentX minus UDM.NUMBERS_SUBPANEL_WIDTH and y as m_nParentY. That places the panel one sub-panel width to the left of the parent's x, at the parent's y, measured from the top-left corner. The else branch keeps the current top-right code unchanged. The new branch repeats the x and y values so the placement does not depend on earlier setup.

As in the existing convention, -1 in either coordinate means "no parent". Calling setParentPosition(-1, -1), or never calling it, keeps today's behaviour exactly. The setter only takes effect if it is called before the fragment is shown, and its doc comment says so. A test should check both branches. With no setter call and a 56 px action bar, the result should be gravity TOP|RIGHT, x = EDIT_PANEL_WIDTH and y = 124. After setParentPosition(800, 120), the result should be gravity TOP|LEFT, x = 800 − NUMBERS_SUBPANEL_WIDTH and y = 120.

The edit page creates the fragment with the no-argument constructor. Because the setter is optional, that call and everything after it still work unchanged.

@@ -147,11 +147,22 @@
 
 
         Dialog dialog = getDialog();
-        dialog.getWindow().setGravity(Gravity.TOP | Gravity.RIGHT);
-        dialog.getWindow().getAttributes().x = UDM.EDIT_PANEL_WIDTH;
-        // x clears the edit panel, and y is the action bar height plus 68, e.g. 124 for a 56 px
-        // bar.
-        dialog.getWindow().getAttributes().y = getActivity().getActionBar().getHeight() + 2 + 66;
+        if( m_nParentX != -1 && m_nParentY != -1 )
+        {
+            // Anchored to the parent: one sub-panel width left of the parent's x, at the parent's
+            // y, measured from the top-left corner so the offsets are not ignored.
+            dialog.getWindow().setGravity( Gravity.TOP | Gravity.LEFT );
+            dialog.getWindow().getAttributes().x = m_nParentX - UDM.NUMBERS_SUBPANEL_WIDTH;
+            dialog.getWindow().getAttributes().y = m_nParentY;
+        }
+        else
+        {
+            dialog.getWindow().setGravity(Gravity.TOP | Gravity.RIGHT);
+            dialog.getWindow().getAttributes().x = UDM.EDIT_PANEL_WIDTH;
+            // x clears the edit panel, and y is the action bar height plus 68, e.g. 124 for a 56 px
+            // bar.
+            dialog.getWindow().getAttributes().y = getActivity().getActionBar().getHeight() + 2 + 66;
+        }
 
         mCoreInterface = CoCoreFunctionInterface.getInstance();
         m_oLocaleType = getResources().getConfiguration().locale;
@@ -211,6 +222,17 @@
         mOkListener = listener;
     }
 
+    /**
+     * Anchors the panel to a parent panel at the given screen position, one sub-panel width to its
+     * left. Call before the panel is shown; -1 in either value keeps the default top-right
+     * placement.
+     */
+    public void setParentPosition( int x, int y )
+    {
+        m_nParentX = x;
+        m_nParentY = y;
+    }
+
     public void setFragmentStateChangeListener( UiPanelNumberPropertyEditPage.SubFragmentStateChangeListener listener )
     {
         mFragmentStateChangeListener = listener;
